The in-app browser decides badly which links it keeps and which it hands off. A page link it keeps is loaded twice, so the same page can land in the back history twice. APK detection is fooled by query strings and fragments: a page whose query string ends in ".apk" is sent out as a download, and "app.apk#x" stays inside. The start URL passed to startAct skips this routing altogether, so an APK or custom-scheme start URL opens in the web view and fails. All three should follow one consistent rule.

When a link is tapped or a page navigates, shouldOverrideUrlLoading sends it one of two ways. If the URL starts with "http://" or "https://" and isApk says no, the method calls webView.loadUrl(s) and then returns false. Anything else goes to IntentHelper.getInstance().openWebView and the method returns true. The true branch is fine: returning true tells the WebView to leave the URL alone. The false branch is not. Returning false already means "WebView, load this yourself", and the explicit loadUrl starts a second navigation to the same URL on top of that.

The likely effects are two requests per link and, for the page that wins, a back history that can hold the same entry twice. onBackPressed relies on canGoBack and goBack to walk that history. With doubled entries, the first back press probably lands on the page the user is already looking at. So the fix in that branch is simply to return false and let the engine do the single load it was going to do anyway.

isApk has its own flaw. It checks url.endsWith(".apk") first, on the whole URL, before it considers the query string. Only when that fails and the URL contains both ".apk" and "?" does it cut at the first '?' and test again. A fragment is never cut at all.

Two inputs show the result. "https://h/d?file=app.apk" ends with ".apk", so today it counts as an APK and is sent out, even though it is an ordinary page with a parameter. "https://h/app.apk#v" does not end with ".apk" and has no '?', so today it is not an APK and is kept in the view. There the download likely goes nowhere, because the view has no download handling.

I want isApk to judge only the part of the URL before the query string or the fragment, whichever comes first, and then test that part for the suffix. Under that rule the first example is cut to "https://h/d" and becomes false, so the page stays inside. The second is cut to "https://h/app.apk" and becomes true, so it goes out.

The documented examples still hold. "a.apk" is true. "a.apk?v=2" is cut to "a.apk" and is true. "x?f=a.apk" is cut to "x" and is false. "a.apk.html" is false. A mixed case like "x#f?a.apk" is cut at the '#' at index 1 and gives "x", which is false. I keep the comparison case-sensitive and keep the apk constant as it is, because changing case handling would be a different decision from this one.

I could have added a second check for '#' next to the existing '?' branch. But the early endsWith on the raw URL is the root of the query-string false positive, so that structure has to go anyway. One cut position, taken as the earlier of the two separators, is simpler and has no ordering trap.

The third gap is the start URL. init passes url straight to binding.webView.loadUrl. A direct loadUrl probably never goes through shouldOverrideUrlLoading. So an APK link or a custom scheme given to startAct is loaded inside the WebView, even though the same URL as a link would have been handed off.

To keep one rule in one place, I pull the scheme-and-APK test into a small private helper, isWebPage. Both shouldOverrideUrlLoading and init use it. In init the check goes just before loadUrl, after the title has been read and its DataHolder key removed, so a routed-away start URL still uses up its title. When the start URL is not a web page, init hands it to IntentHelper exactly as a tapped link would be, then calls finish and returns. That leaves no empty browser screen behind.

The empty-URL check with its toast stays where it is and runs first. Every callback and onDestroy still work after the early finish, because initWebView has already run by then. The helper is private and startAct keeps its signature and its DataHolder keys, so code that launches this screen and reads webUrl back sees no difference. The class header comment and the comment on the apk constant describe the old suffix rule and the unconditional load, so both need rewording to stay true.

A test should pin down isApk on the cases above. The new outcomes are the query-ending-in-apk page (false) and the fragment case (true), and the old documented examples keep their results. It should also check that an http page link returns false from shouldOverrideUrlLoading without a second loadUrl. And it should check that starting the screen with an APK or non-http URL hands off to IntentHelper and finishes the activity, instead of loading the URL in the view.

@@ -2,8 +2,10 @@
  * An in-app browser screen that loads a URL, with an optional title, handed over through the
  * DataHolder singleton by startAct rather than through intent extras. init reads those keys and
  * closes with a toast when the URL is missing. Otherwise it configures the com.tencent.smtt
- * WebView via TbsHelper, installs both clients, and loads the page. The WebViewClient keeps
- * http/https links that are not APKs inside the view and hands every other link to IntentHelper.
+ * WebView via TbsHelper and installs both clients. One rule decides where a URL goes: an
+ * http/https URL whose path, without query string or fragment, does not end in ".apk" stays
+ * inside the view, and any other URL is handed to IntentHelper. The rule applies to every link
+ * the WebViewClient sees and to the start URL, which closes the screen when it is handed off.
  * The chrome client drives the progress bar and supplies the page title when none was passed.
  * Pause and resume are forwarded to the WebView, the view is torn down on destroy, and back walks
  * web history first.
@@ -38,7 +40,8 @@
  */
 public class ActWebView extends BaseActivityCommon {
     /**
-     * The suffix isApk checks for, either at the end of the URL or just before its query string.
+     * The suffix isApk checks for at the end of the URL once any query string or fragment is cut
+     * off.
      */
     private static final String apk = ".apk";
     /**
@@ -66,8 +69,9 @@
                 log("重定向:URL: " + s);
             }
             log(s);
-            if ((s.startsWith("http://") || s.startsWith("https://")) && !isApk(s)) {
-                webView.loadUrl(s);
+            // Web pages return false so the WebView loads them itself; calling loadUrl here as
+            // well would start a second navigation to the same URL.
+            if (isWebPage(s)) {
                 return false;
             } else {//外部应用:打开这个url
                 IntentHelper.getInstance().openWebView(ActWebView.this, s);
@@ -171,6 +175,13 @@
             // Removing the title key keeps a later startAct call without a title from reusing this
             // one.
             DataHolder.getInstance().remove(ActWebView.webTitle);//移除
+        }
+        // The start URL follows the same rule as links: anything that is not a web page is
+        // handed off and the screen closes instead of loading it in the view.
+        if (!isWebPage(url)) {//外部应用打开
+            IntentHelper.getInstance().openWebView(this, url);
+            finish();
+            return;
         }
         binding.webView.loadUrl(url);
     }
@@ -229,15 +240,20 @@
         }
     }
 
+    private boolean isWebPage(String url) {
+        return (url.startsWith("http://") || url.startsWith("https://")) && !isApk(url);
+    }
+
     private boolean isApk(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        // Example: "a.apk" is true; "a.apk?v=2" is cut at '?' to "a.apk", so true; "x?f=a.apk" is
-        // cut to "x", so false; "a.apk.html" is false.
-        if (url.endsWith(apk)) return true;
-        if (url.contains(apk) && url.contains("?")) {//去掉参数后判断
-            url = url.substring(0, url.indexOf("?"));
-            return url.endsWith(apk);
-        }
-        return false;
+        // The URL is cut at the first '?' or '#', whichever comes first, before the suffix test.
+        // Example: "a.apk" is true; "a.apk?v=2" and "a.apk#top" are cut to "a.apk", so true;
+        // "x?f=a.apk" is cut to "x", so false; "a.apk.html" is false.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return url.substring(0, end).endsWith(apk);//去掉参数和锚点后判断
     }
 }
